The four navigation kinds in `NavCallbacks.i` each repeat the same two closing lines: the `z_2.m(..., null, 6)` call and `return r_2.a`. Kinds 2 and 3 are full copies of each other, so a change to the voice route has to be made twice. Nothing checks that the copies stay the same, and a mismatch would send the same arguments to different screens depending on the kind.

The default branch holds the flow-collector element check inline, and its loop is split across nested `if`/`else` with `break`. That makes it hard to read next to the navigation cases.

Each kind should be written once, in a plain form, and every route, count and exception must stay exactly as it is today.

The method `i` switches on the final `kind` field. Kinds 0 to 3 each build a route from two strings. Kind 0 gives "channel-settings/serverId/channelId". Kind 1 gives "group/groupId/" followed by the encoded group name. Kinds 2 and 3 give "voice/channelId/serverId", with "-" in place of the server id when `r6.i_2.k0` returns true for it. Every one of these branches ends the same way: it casts `target` to `z_2`, calls `z_2.m` with the route, `null` and `6`, and returns `r_2.a`.

Kinds 2 and 3 match token for token. Each validates `channelId`, casts and validates `serverId`, fills a `StringBuilder`, applies the "-" substitution, and calls `"voice/".concat(...)`. A comment above kind 3 says so outright: it builds the same voice route as kind 2 from the same argument order. NavGraphContent2 creates one instance of each kind with the same controller. I read that as two callback slots that are meant to behave alike. Keeping them as two copies invites drift: a change to the placeholder, or a third segment, could land in one branch and not the other.

The default branch does a different job. It folds a context element into a running count. It looks up the collector's element under the same key via `((s_2) this.target).o.s(key)`. For the job key `t6.r_2.l` it walks up from the emitting job through `q_2` scopes. It throws the "Flow invariant is violated" `IllegalStateException` if it does not land on the collector's job. For any other key it increments on identity or drops the count to `Integer.MIN_VALUE`. The walk is written as `while (true)` with an outer null check, an inner `if`/`else`, two `break`s, and a redundant `emissionJob = null` in the branch where it is already null. It sits inline in a switch whose other branches are all about routing, so the class reads as one long method that mixes two unrelated tasks.

My plan has three parts. First, the shared tail of kinds 0 to 3 goes into a private `navigate(String route)` that performs the `z_2.m` call and returns `r_2.a`. Second, the voice route string moves into a private static `voiceRoute(channelId, serverId)`, and kinds 2 and 3 share one body through `case 2: case 3:`. Third, the default body moves into a private `countMatching(int count, S4.g_2 element)`, and the walk becomes a single `while` whose condition is the conjunction the old loop spread across its branches.

I want to check that the loop rewrite is exact. The old loop stops when `emissionJob` is null (and leaves it null). It also stops when `emissionJob == collectJob`, or when it is not a `q_2`. Otherwise it replaces `emissionJob` with the parent from the `a0_2.l` handle, or with null when there is no handle. The new condition is `emissionJob != null && emissionJob != collectJob && emissionJob instanceof q_2`, and the body is the same two lines. The state after the loop is identical in every exit case, so the comparison with `collectJob` and the exception text stay the same.

The non-job path keeps its order and values. It returns `count + 1` when `element == collected` and `Integer.MIN_VALUE` otherwise, both boxed through `Integer.valueOf`. The job path returns `count + 1` only when `collectJob` is non-null, as before. The caller's `(Integer) obj` is now unboxed at the call into an `int` parameter rather than at the local. A null count still fails with a `NullPointerException` before any lookup, just as the old `int count = (Integer) obj` did. The `(S4.g_2) obj2` cast also stays at the call site, so a wrong type still fails with `ClassCastException` on the first call.

I also considered merging kinds 0 and 1 into a single format-style helper. They differ in which argument comes first, in the prefix, and in whether the second part is passed through `Uri.encode`. A shared helper would need flags for each difference, which is harder to read than two short lines. Only the call-and-return tail is truly shared, so only that becomes `navigate`.

I keep the `c5.k.f` checks inside the case bodies rather than moving them into `voiceRoute`. Kinds 0 and 1 do their checks inline too. The order also matters: the voice branch validates `channelId` before it even casts `obj2`. Moving the checks into the helper would change which exception a bad pair raises first. With the checks left in place, a null channel id with a non-string second argument still fails on `channelId` first.

`voiceRoute` drops the `StringBuilder` and `concat` for plain concatenation: `"voice/" + channelId + "/" + (k0 ? "-" : serverId)`. Both ids have passed `c5.k.f` by then, so string conversion of null cannot come into play. I keep the comment about "-" keeping the route at two segments next to the substitution, since that is where it explains something. The comment above the old kind 3 would become false once that branch is gone, so it goes.

For example, kind 2 or 3 with channel "c7" and a server id that `k0` accepts gives "voice/c7/-" today through the builder. It still gives "voice/c7/-" from `voiceRoute`. With server "s3", where `k0` returns false, both give "voice/c7/s3". Kind 0 with server "s1" and channel "c2" still sends "channel-settings/s1/c2" to `z_2.m` with `null` and `6`, and still returns `r_2.a`.

On the default side, suppose the count is 3 and the element is the job for key `t6.r_2.l`, and the collector has no job, so `collected` is null. The emitted job is a non-`q_2` job. The walk stops at once, since it is not a `q_2`. The job is not equal to null, so both versions throw the same message with "Child of" that job and "expected child of null". If the emitted job is itself null, both versions throw a `NullPointerException` from `element.getKey()` before any lookup. A non-job element that differs from the collected one gives `Integer.MIN_VALUE` in both.

The file header and the field comments describe kinds 0 to 3 as building a route and passing it with the target to `z_2.m`. They also say the other kinds compare against the target's `o` field. Both remain accurate, as does the note that `target` is cast per branch. Nothing outside this class needs to change. The constructor, the public fields and the `i` signature from `b5.n_2` are untouched, so the four constructions with a controller keep compiling. The default kind, probably created elsewhere with an `s_2`, behaves the same.

A test should pin the route string that reaches `z_2.m` for each of kinds 0 to 3. That means kinds 2 and 3 with and without the "-" substitution, and kind 1 with a name containing a space or slash. It should check that all four return `r_2.a`. For the default kind it should cover the three outcomes: identical element increments, different element yields `Integer.MIN_VALUE`, and the job key increments only when the collector has a job. It should also cover an emission job whose `q_2` chain does not reach the collector's job, checking that the `IllegalStateException` message is unchanged.

Overall the switch shrinks to short branches that validate their arguments and hand off to `navigate`. The fold logic gets its own method with a single-condition loop. Behaviour, exception order and messages all stay as they are.

@@ -48,8 +48,7 @@
                 // Example: server "s1" and channel "c2" give "channel-settings/s1/c2". Both ids
                 // are inserted without encoding.
                 String route = "channel-settings/" + serverId + "/" + channelId;
-                z_2.m((z_2) this.target, route, null, 6);
-                return r_2.a;
+                return navigate(route);
             }
             case 1: {
                 String groupId = (String) obj;
@@ -59,85 +58,59 @@
                 // Only the name is encoded. A name like "My Team" becomes "My%20Team", and a slash
                 // inside the name cannot split the route into extra segments.
                 String route = "group/" + groupId + "/" + Uri.encode(groupName);
-                z_2.m((z_2) this.target, route, null, 6);
-                return r_2.a;
+                return navigate(route);
             }
-            case 2: {
-                String channelId = (String) obj;
-                c5.k.f(channelId, "channelId");
-                String serverId = (String) obj2;
-                c5.k.f(serverId, "serverId");
-                StringBuilder sb = new StringBuilder();
-                sb.append(channelId);
-                sb.append("/");
-                // When k0 returns true for the server id, "-" takes its place so the route keeps
-                // two segments. For example, channel "c7" then gives "voice/c7/-".
-                if (r6.i_2.k0(serverId)) {
-                    serverId = "-";
-                }
-                sb.append(serverId);
-                z_2.m((z_2) this.target, "voice/".concat(sb.toString()), null, 6);
-                return r_2.a;
-            }
-            // Builds the same voice route as kind 2, from the same argument order.
+            case 2:
             case 3: {
                 String channelId = (String) obj;
                 c5.k.f(channelId, "channelId");
                 String serverId = (String) obj2;
                 c5.k.f(serverId, "serverId");
-                StringBuilder sb = new StringBuilder();
-                sb.append(channelId);
-                sb.append("/");
-                if (r6.i_2.k0(serverId)) {
-                    serverId = "-";
-                }
-                sb.append(serverId);
-                z_2.m((z_2) this.target, "voice/".concat(sb.toString()), null, 6);
-                return r_2.a;
+                return navigate(voiceRoute(channelId, serverId));
             }
-            default: {
-                int count = (Integer) obj;
-                S4.g_2 element = (S4.g_2) obj2;
-                S4.h key = element.getKey();
-                // Fetches the collector-side element stored under the same key, for comparison
-                // with the emitted element.
-                S4.g_2 collected = ((s_2) this.target).o.s(key);
-                if (key == t6.r_2.l) {
-                    T_2 collectJob = (T_2) collected;
-                    T_2 emissionJob = (T_2) element;
-                    // Walk up through scope coroutines until the collector's job (or a non-scope job) is reached
-                    while (true) {
-                        if (emissionJob != null) {
-                            if (emissionJob != collectJob && (emissionJob instanceof q_2)) {
-                                t6.j_2 handle = (t6.j_2) a0_2.l.get((q_2) emissionJob);
-                                emissionJob = handle != null ? handle.getParent() : null;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            emissionJob = null;
-                            break;
-                        }
-                    }
-                    // After the walk, emissionJob is the collector's job, null, or the first
-                    // ancestor that is not a q_2. Anything other than the collector's job means
-                    // the emission came from a different coroutine.
-                    if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // The job key adds to the count only when the collector has a job. For
-                    // example, a count of 3 stays 3 when collectJob is null.
-                    count = collectJob != null ? count + 1 : count;
-                } else if (element == collected) {
-                    count++;
-                } else {
-                    // A mismatch forces the count to Integer.MIN_VALUE. Later increments for the
-                    // remaining elements still leave it far below zero, so the total cannot equal
-                    // a real element count.
-                    count = Integer.MIN_VALUE;
-                }
-                return Integer.valueOf(count);
-            }
+            default:
+                return countMatching((Integer) obj, (S4.g_2) obj2);
         }
     }
+
+    /** Sends the route to the target controller; every navigation kind ends here. */
+    private Object navigate(String route) {
+        z_2.m((z_2) this.target, route, null, 6);
+        return r_2.a;
+    }
+
+    private static String voiceRoute(String channelId, String serverId) {
+        // When k0 returns true for the server id, "-" takes its place so the route keeps
+        // two segments. For example, channel "c7" then gives "voice/c7/-".
+        return "voice/" + channelId + "/" + (r6.i_2.k0(serverId) ? "-" : serverId);
+    }
+
+    private Integer countMatching(int count, S4.g_2 element) {
+        S4.h key = element.getKey();
+        // Fetches the collector-side element stored under the same key, for comparison
+        // with the emitted element.
+        S4.g_2 collected = ((s_2) this.target).o.s(key);
+        if (key == t6.r_2.l) {
+            T_2 collectJob = (T_2) collected;
+            T_2 emissionJob = (T_2) element;
+            // Walk up through scope coroutines until the collector's job (or a non-scope job) is reached
+            while (emissionJob != null && emissionJob != collectJob && (emissionJob instanceof q_2)) {
+                t6.j_2 handle = (t6.j_2) a0_2.l.get((q_2) emissionJob);
+                emissionJob = handle != null ? handle.getParent() : null;
+            }
+            // After the walk, emissionJob is the collector's job, null, or the first
+            // ancestor that is not a q_2. Anything other than the collector's job means
+            // the emission came from a different coroutine.
+            if (emissionJob != collectJob) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            }
+            // The job key adds to the count only when the collector has a job. For
+            // example, a count of 3 stays 3 when collectJob is null.
+            return Integer.valueOf(collectJob != null ? count + 1 : count);
+        }
+        // A mismatch forces the count to Integer.MIN_VALUE. Later increments for the
+        // remaining elements still leave it far below zero, so the total cannot equal
+        // a real element count.
+        return Integer.valueOf(element == collected ? count + 1 : Integer.MIN_VALUE);
+    }
 }
